The request bodies in HomePlanRequest repeat each other. The two plan list bodies declare the same six filters (start and end date, status, SMS status, hide flag, day type) and the same copying code. The two bodies that change a plan both declare the id and the "from patient" default. A renamed key or corrected default has to be made twice, and a missed spot goes unnoticed. Declare each shared part once. Callers must keep the same class names, fields, defaults and copy behaviour, and the server the same keys and values; only key order within the JSON may differ.

HomePlanRequest pairs each endpoint with a body class, and those classes fall into two natural pairs. HomePlanReqArgs and PatientPlanMeReqArgs both describe a filtered list of plans. OperationPlanReqArgs and HidePlanReqArgs both describe a change to one plan. All four extend BaseRequestCompleteArguments directly, so nothing in the code says that the members of a pair belong together, and what they have in common is written out in full each time.

In the list pair, startDate, endDate, status, smsStatus, isHide and dayType are declared twice with identical annotations and types. The copying code is repeated as well: copyTyped and clone both return copy(), and copy casts the result of super.copyTyped() to its own class. In the other pair, id and isFromPatient = "0" appear in both classes, and a comment in one has to point out that the other uses the same default. A comment that keeps two literals in step is a good sign that there should be only one.

The risk is quiet drift. The key in SerializedName is a plain string, so if day_type were respelled in one list body and not in the other, everything would still compile and one screen would simply lose its filter. The copying code carries a trap of its own: copy must reach past the local copyTyped override, otherwise the two call each other forever. That rule deserves to be held in a single place.

I add two abstract parents inside the interface. PlanListReqArgs takes the six shared filters, implements Cloneable and owns copyTyped, clone and the real copy. PlanChangeReqArgs takes id and isFromPatient with its "0" default. The four existing classes keep their names and hold only what is particular to them, such as visitStatus and sortType for one list, or isAllStudy and keyword for the other.

I considered one parent for all four, but the pairs share almost nothing. status occurs in three of the classes, yet in the lists it is a filter and in OperationPlanReqArgs it is the value to set, and HidePlanReqArgs has no such field. Making PatientPlanMeReqArgs extend HomePlanReqArgs would be shorter still, but it would inherit expand = "subject,plan,remarks" and begin sending a key it does not send now. Both parents are abstract because neither is a body for any endpoint.

The copy chain needs care once copyTyped moves up. If HomePlanReqArgs.copy went on calling super.copyTyped(), it would now land in PlanListReqArgs.copyTyped, which calls copy() on the same object and comes straight back, and the stack would overflow. So the subclass versions call super.copy() instead, and only PlanListReqArgs.copy calls super.copyTyped(), which there means the method in BaseRequestCompleteArguments. The comment explaining the loop moves to that one spot.

I keep a short copy override in each list class rather than dropping it. Today copy() on a HomePlanReqArgs has the static type HomePlanReqArgs, and code that assigns the result without a cast depends on that. The override only narrows the return type. A type parameter on the parent could achieve the same, but it would bring an unchecked cast and a heavier declaration just to save a few lines in two classes.

Take a HomePlanReqArgs with startDate "2024-05-01" and status "1". At present copy() goes directly to the BaseRequestCompleteArguments copy and casts the result to HomePlanReqArgs. Afterwards it goes through PlanListReqArgs.copy to the same method on the same object, and the result passes two casts instead of one. The inherited copy evidently yields an object of the receiver's own class, since the existing casts in two different classes rely on it, so both casts hold. I expect it to carry inherited fields as well, but how it gathers fields is worth checking, because six filters now live one level up.

On the wire, take a HidePlanReqArgs with id "42" and hideStatus "1". Now its own fields give id "42", hide_status "1" and is_from_patient "0", in that order. Afterwards the same three pairs are sent, but Gson visits the concrete class before its parents, so hide_status comes first and id and is_from_patient follow. The list bodies shift in the same way. JSON objects carry no order, so the server should not care. If anything signs or hashes the raw body text, it presumably does so on the text actually produced, but that is the one assumption I would confirm.

Moving the fields, as opposed to redeclaring them, also matters to Gson. It rejects a class whose hierarchy declares the same serialized name twice, so leaving a stray status behind in a list class would fail when the adapter is built. Each shared key therefore has to exist only in the parent. Since and Expose travel with their fields, so version filtering and exposure work as they do today.

Callers need no changes. The adapter for plan changes and the two list fragments create these classes with their no-argument constructors and pass them to list, patientPlanMe, updateStatusFromPatient and setHideStatus, all of which keep working because the concrete names stay. Setting args.startDate or args.id through an instance resolves to the inherited public field in the same way.

A test should serialize each of the four bodies with every field set and compare the result as a JSON object, not as text, so that key order plays no part. It should also check that an untouched OperationPlanReqArgs and HidePlanReqArgs both give is_from_patient as "0". For the two list classes, copy, copyTyped and clone should each return a distinct object of the same concrete class, with the shared filters and the particular ones intact. That last test covers the recursion trap and the question about inherited fields together.

@@ -22,25 +22,16 @@
 public interface HomePlanRequest {
 
     /**
-     * Every filter here is a String field and stays null unless the caller sets it.
+     * The filters that both plan lists send, and the copying that both list bodies share. A
+     * subclass overrides copy only to narrow its return type.
      */
-    class HomePlanReqArgs extends BaseRequestCompleteArguments implements Cloneable{
-        @Expose @SerializedName("date") @Since(1.0) public String date;
+    abstract class PlanListReqArgs extends BaseRequestCompleteArguments implements Cloneable{
         @Expose @SerializedName("start_date") @Since(1.0) public String startDate;
         @Expose @SerializedName("end_date") @Since(1.0) public String endDate;
-        @Expose @SerializedName("subject_id") @Since(1.0) public String subjectId;
-        @Expose @SerializedName("plan_id") @Since(1.0) public String planId;
         @Expose @SerializedName("status") @Since(1.0) public String status;
         @Expose @SerializedName("sms_status") @Since(1.0) public String smsStatus;
-        @Expose @SerializedName("visit_status") @Since(1.0) public String visitStatus;
         @Expose @SerializedName("is_hide") @Since(1.0) public String isHide;
         @Expose @SerializedName("day_type") @Since(1.0) public String dayType;
-        @Expose @SerializedName("sort_type") @Since(1.0) public String sortType;
-        /**
-         * Requests the subject, plan and remarks objects, which HomePlanResponse.Item reads into
-         * its nested fields.
-         */
-        @Expose @SerializedName("expand") @Since(1.0) public String expand = "subject,plan,remarks";
 
         @Override
         public BaseRequestCompleteArguments copyTyped(){
@@ -53,57 +44,64 @@
         }
 
         @Override
-        public HomePlanReqArgs copy(){
+        public PlanListReqArgs copy(){
             // Calls the superclass copyTyped rather than this class's override, because that
             // override calls copy and would loop.
-            return (HomePlanReqArgs) super.copyTyped();
+            return (PlanListReqArgs) super.copyTyped();
         }
     }
 
-    class OperationPlanReqArgs extends BaseRequestCompleteArguments{
+    /**
+     * Every filter here is a String field and stays null unless the caller sets it.
+     */
+    class HomePlanReqArgs extends PlanListReqArgs{
+        @Expose @SerializedName("date") @Since(1.0) public String date;
+        @Expose @SerializedName("subject_id") @Since(1.0) public String subjectId;
+        @Expose @SerializedName("plan_id") @Since(1.0) public String planId;
+        @Expose @SerializedName("visit_status") @Since(1.0) public String visitStatus;
+        @Expose @SerializedName("sort_type") @Since(1.0) public String sortType;
+        /**
+         * Requests the subject, plan and remarks objects, which HomePlanResponse.Item reads into
+         * its nested fields.
+         */
+        @Expose @SerializedName("expand") @Since(1.0) public String expand = "subject,plan,remarks";
+
+        @Override
+        public HomePlanReqArgs copy(){
+            return (HomePlanReqArgs) super.copy();
+        }
+    }
+
+    /**
+     * The fields that both plan changes send.
+     */
+    abstract class PlanChangeReqArgs extends BaseRequestCompleteArguments{
         @Expose @SerializedName("id") @Since(1.0) public String id;
-        @Expose @SerializedName("status") @Since(1.0) public String status;
         /**
-         * Defaults to "0" and is sent with that value unless changed; HidePlanReqArgs uses the
-         * same default.
+         * Defaults to "0" and is sent with that value unless changed.
          */
         @Expose @SerializedName("is_from_patient") @Since(1.0) public String isFromPatient = "0";
     }
 
-    class HidePlanReqArgs extends BaseRequestCompleteArguments{
-        @Expose @SerializedName("id") @Since(1.0) public String id;
+    class OperationPlanReqArgs extends PlanChangeReqArgs{
+        @Expose @SerializedName("status") @Since(1.0) public String status;
+    }
+
+    class HidePlanReqArgs extends PlanChangeReqArgs{
         @Expose @SerializedName("hide_status") @Since(1.0) public String hideStatus;
-        @Expose @SerializedName("is_from_patient") @Since(1.0) public String isFromPatient = "0";
     }
 
     /**
      * Has no subject_id or sort field. The search text is sent under the key q, and is_all_study
      * defaults to "0".
      */
-    class PatientPlanMeReqArgs extends BaseRequestCompleteArguments implements Cloneable{
-        @Expose @SerializedName("start_date") @Since(1.0) public String startDate;
-        @Expose @SerializedName("end_date") @Since(1.0) public String endDate;
-        @Expose @SerializedName("status") @Since(1.0) public String status;
-        @Expose @SerializedName("sms_status") @Since(1.0) public String smsStatus;
-        @Expose @SerializedName("is_hide") @Since(1.0) public String isHide;
-        @Expose @SerializedName("day_type") @Since(1.0) public String dayType;
+    class PatientPlanMeReqArgs extends PlanListReqArgs{
         @Expose @SerializedName("is_all_study") @Since(1.0) public String isAllStudy = "0";
         @Expose @SerializedName("q") @Since(1.0) public String keyword;
 
         @Override
-        public BaseRequestCompleteArguments copyTyped() {
-            return copy();
-        }
-
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return copy();
-        }
-
-        @Override
         public PatientPlanMeReqArgs copy() {
-            // Makes the same direct superclass call as HomePlanReqArgs.copy, for the same reason.
-            return (PatientPlanMeReqArgs) super.copyTyped();
+            return (PatientPlanMeReqArgs) super.copy();
         }
     }
 
